The gift dialog does nothing to stop a payment from being sent twice or from being cut off halfway. While a giveGift call is still running, a second tap on a gift starts another payment, so the user is charged twice and two gift messages go out. The group-member event, the back key or a tap outside can also close the dialog before the call returns. The user is then charged but no gift message appears. A payment that has started should run to its end first. Further gift choices should be ignored until then, and any close request should wait until the payment is done.

Today onGiftChosen starts a new giveGift call every time it is called. It passes the receiver id from the "mUid" argument and the gift id, and hands the call to addSubscription. Only the success callback sends the gift message through the conversation controller and then calls dismissSafely. Failures go straight to RxUtils.NetErrorProcessor. Nothing records that a call is in flight, so a second call from GiftTabFragment during the network round trip starts a second, independent payment.

There are two concrete problems. First, two quick taps on the same gift produce two giveGift requests. Each success callback then calls sendGift(GiftInfo.from(gift, 1)), so the user pays twice and the chat shows two gifts, one of which the user did not mean to send. Second, onGroupMemberSelect calls dismissSafely no matter what state the dialog is in. The dialog is also cancelable by back press and by an outside touch, which is probably DialogFragment's default unless BaseDialogFragment changes it. addSubscription probably ties the call to the dialog's lifetime and drops it when the dialog goes away. If that is so, closing the dialog mid-payment means the server charges the user but the success callback never runs, and the gift message is never sent.

I want one piece of state that covers the whole window between starting the request and either of its callbacks: a boolean mGiving. When onGiftChosen is entered while it is set, the method returns at once. The first choice wins and later taps do nothing until the outcome is known. I prefer this over cancelling the earlier call and starting a new one. Cancelling a payment on the client cannot undo a charge the server may already have made, and the aim here is precisely to avoid charging without a message.

For the close paths I handle each source on its own terms. Back press and outside touch belong to the dialog's own cancel handling. While the payment runs I turn that off with setCancelable(false) and restore it afterwards. I do not want to assume that the dialog was cancelable to begin with, so I read isCancelable() before changing it and keep the old value in a field. Afterwards I restore exactly that value rather than forcing true. The group-member event is different, because it is a real request that this panel should go away. Dropping it would leave the dialog open when the rest of the screen has moved on. So while a payment runs, the event only sets mDismissPending, and the dismissal happens once the payment is finished.

On success nothing about the ending changes. The message is sent and the dialog is dismissed, just as now. I only clear both flags first so that the state is consistent. On failure the code today lets NetErrorProcessor handle the error and leaves the dialog open. I keep that and add a doOnError step ahead of the subscriber. I place it after compose(RxUtils.rxSchedulerHelper()), so that it very probably runs on the main thread, the same thread as the tap handling and the event subscriber, which runs in ThreadMode.MAIN. That step calls a small finishGiving helper. It clears mGiving, restores the cancelable setting, and if a dismissal came in during the payment, carries it out now. Using doOnError means I do not have to wrap or reimplement NetErrorProcessor, which still receives the error exactly as before.

I also expose the flag through a package-private isGiving(). This follows the same pattern as onGiftChosen, which GiftTabFragment calls directly. The tab can then, if it wants, dim its grid or skip a selection highlight while a payment is pending. Nothing has to call it, so the fragment keeps compiling and behaving the same.

Here are two examples. In the first, a user double-taps a gift. Today both taps call giveGift, both succeed, sendGift runs twice, and dismissSafely runs twice. With the new state the second tap finds mGiving true and returns, so there is one request, one message and one dismissal. In the second, a GroupMemberSelectEvent arrives while the payment is pending. Today the dialog is dismissed at once and the success callback is probably never delivered, so the user is charged and no message is sent. With the new state mDismissPending is set and the dialog stays. When the call succeeds the message is sent and the dialog closes. When the call fails, finishGiving performs the dismissal the event asked for and NetErrorProcessor then reports the error.

There are edge cases. If the whole dialog is recreated, for instance by a configuration change, during a payment, the fields start fresh and the old subscription is probably gone with the old instance. Covering that would mean persisting an in-flight payment, which this change does not attempt. Success with a dismissal pending needs no special handling, because the success path dismisses anyway. Clearing mDismissPending there only keeps the flag from lingering. The new state touches neither release nor initView. Event registration stays paired as before.

The comments need to match. The file header describes when the message is sent and the dialog closed, and it should now say that further choices are ignored and closes deferred while a payment is pending. The class comment and the comment on onGroupMemberSelect need the same qualification. Otherwise they would claim that the event always closes the panel at once.

A test should pin down four things. A second onGiftChosen before the first result leads to exactly one giveGift call. A group-member event during a pending payment does not dismiss until the result arrives. A failure restores the original cancelable value and leaves the dialog open when no event came in. A failure with a pending event does dismiss.

@@ -3,7 +3,9 @@
  * GiftTabFragment into the gift container unless one is already there, and registers on the event
  * bus; release unregisters. The tab calls onGiftChosen, which sends giveGift for the receiver id
  * that newInstance stored under "mUid". Only when that call succeeds is the gift message sent
- * through the conversation controller and the dialog closed.
+ * through the conversation controller and the dialog closed. While a payment is pending, further
+ * gift choices are ignored, the dialog cannot be cancelled, and a close requested by the event bus
+ * waits until the payment has finished.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.gift;
 
@@ -27,7 +29,7 @@
 
 /**
  * Gives a gift to the other side of a chat: the gift is paid for, then shown in the chat. Its list
- * is a GiftTabFragment. Argument: "mUid", the receiver.
+ * is a GiftTabFragment. Argument: "mUid", the receiver. Only one payment runs at a time.
  */
 public class GiftDialog extends BaseDialogFragment {
 
@@ -40,6 +42,21 @@
      * Kept so the success callback of a gift payment can reach the conversation controller.
      */
     private ConversationMessagesComponent component;
+
+    /**
+     * True from the moment a gift payment is sent until its success or failure callback runs.
+     */
+    private boolean mGiving;
+
+    /**
+     * A dismissal asked for while a payment was pending; carried out once the payment ends.
+     */
+    private boolean mDismissPending;
+
+    /**
+     * Whether the dialog could be cancelled before the pending payment made it uncancelable.
+     */
+    private boolean mWasCancelable;
 
     /**
      * Use this factory: onGiftChosen reads "mUid" from the arguments, and a dialog built without
@@ -87,22 +104,61 @@
     }
 
     /**
-     * Package-private so the child GiftTabFragment can call it directly.
+     * Package-private so the child GiftTabFragment can call it directly. Ignored while an earlier
+     * gift payment is still pending, so a repeated tap cannot pay twice.
      */
     void onGiftChosen(Gift gift) {
+        if (mGiving) {
+            return;
+        }
+        mGiving = true;
+        // Closing mid-payment would drop the callback that sends the message.
+        mWasCancelable = isCancelable();
+        setCancelable(false);
         addSubscription(selfInfoApi.giveGift(getArguments().getLong("mUid"), gift.id(), null, null, "im")
                 .compose(RxUtils.rxSchedulerHelper())
+                .doOnError(error -> finishGiving())
                 .subscribe(result -> {
                     // Runs only after the payment call succeeds. On failure NetErrorProcessor
-                    // takes the error, no message is sent, and the dialog stays open.
+                    // takes the error, no message is sent, and the dialog stays open unless a
+                    // dismissal was requested while the payment was pending.
+                    mGiving = false;
+                    mDismissPending = false;
                     component.getConversationController().sendGift(GiftInfo.from(gift, 1));
                     dismissSafely();
                 }, RxUtils.NetErrorProcessor));
     }
 
-    /** A member was chosen as the receiver elsewhere: this panel is done. */
+    /**
+     * Package-private so the child GiftTabFragment can reflect a pending payment in its list.
+     */
+    boolean isGiving() {
+        return mGiving;
+    }
+
+    /**
+     * Ends a failed payment: new choices are accepted again, cancelling works as before, and a
+     * dismissal that arrived during the payment is carried out.
+     */
+    private void finishGiving() {
+        mGiving = false;
+        setCancelable(mWasCancelable);
+        if (mDismissPending) {
+            mDismissPending = false;
+            dismissSafely();
+        }
+    }
+
+    /**
+     * A member was chosen as the receiver elsewhere: this panel is done. If a payment is pending,
+     * the dismissal waits until it has succeeded or failed.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupMemberSelect(GroupMemberSelectEvent event) {
+        if (mGiving) {
+            mDismissPending = true;
+            return;
+        }
         dismissSafely();
     }
 }
